The analytics payload tests only check the diagnostics key sets at the exact thresholds 0, 10, 20, 30 and 40. They check only one session time value, and only a timestamp of 0. A level that falls between thresholds is never exercised, and neither is the sdk session time conversion. The top-level fields are never checked when diagnostics are omitted, and a created_at value with non-zero milliseconds is never checked. The empty-diagnostics case is covered at level 40 only. The suite should cover these cases so that a regression in how tiers are unlocked or how times are formatted cannot slip through.

The test builds a Say with a fixed identifier, a timestamp of 0 and a uuid, attaches a Diagnostics object and runs it through AnalyticsPayloadBuilder.createSayJson. The main case, eachLevelAddsItsTier, checks the diagnostics key set at exactly 0, 10, 20, 30 and 40. For the level-40 payload it also checks that engine_session_time reads 2.5, that operation is "say" and that created_at is "1970-01-01T00:00:00.000Z". The second case sets an empty Diagnostics to level 40 and expects an empty diagnostics object.

The cases only sit on the thresholds themselves, so an exact-match check such as level == 20 would pass just as well as the intended level >= 20. The file's own comment describes the tiers as cumulative, which implies a threshold reading, and nothing pins that reading down. I want cases at 19, 29 and 39, which must keep only the tiers below them. I also want a case at 100, which sits above every tier and should carry all four.

The timestamp is hardcoded to 0 inside sayJson, and 0 formats to a string with ".000" for the milliseconds. A formatter that dropped or truncated the milliseconds, or printed seconds in their place, could still yield the zero-padded epoch string and pass. I let sayJson take the timestamp as a parameter and keep the one-argument form delegating with 0, so the existing calls stay exactly as they are. I type the parameter as int. The existing call passes the int literal 0, so int is known to compile whether the setter takes int or long, while a long parameter would break if the setter takes int. With 1500 the expected string is "1970-01-01T00:00:01.500Z", and with 86400250, one day plus 250 ms, it is "1970-01-02T00:00:00.250Z". Both fit in an int.

For session times, the full fixture passes 2500 and 3000 in the slots that appear to be the engine and sdk session times. Today only the engine value is checked, at 2.5, which suggests milliseconds are divided by 1000. The sdk value probably goes through the same conversion and should read 3.0. I check both at level 30, the first level where they appear, so the check does not depend on the level-40 tier being present.

At level 0 the current test only asserts that the diagnostics object is absent. It never shows that the rest of the payload survives. A builder that returned early with an empty object at level 0 would pass that assertion. I add a case that builds the level-0 payload and expects operation "say" and the epoch created_at, the same values that level 40 already yields.

To keep the new threshold cases short, I add a helper that builds the full fixture at a given level and returns its diagnostics key set. I also use it for the level-10, 20 and 30 assertions in the existing test. Those assertions compare exactly the same sets as before, so no check gets weaker, and the level-40 assertion keeps its own JsonObject because it reads values as well.

The empty-diagnostics case covers level 40 only. Its comment says unset values count as not collected, but a builder could honour that for the level-40 field and still emit, say, a zero errors_corrected at level 10. I turn the case into a loop over 10, 20, 30 and 40, each with a fresh Diagnostics, and attach the level to the assertion message so a failure names it. Level 40 is still inside the loop, so the original check remains. I adjust the comment to talk about every level above 0 instead of just level 40. If some level left the diagnostics object out entirely, getAsJsonObject would return null and the case would fail. That is what the comment claims should not happen.

Under the present code, a builder that compared levels with equality would give key sets at 19 that are presumably empty or absent. The new assertion expects exactly the three level-10 keys, so it would fail. Under the intended threshold behaviour, 19 yields errors_corrected, success and sdk_streaming_mode, and 100 yields all twelve keys, which is the same set as 40. These cases rest on the reading that the builder compares with greater-or-equal, and on the sdk time slot being 3000. Both follow from the fixture's layout and the existing comments, but they are still worth confirming against the builder when the tests run.

No production code changes, no existing assertion is dropped or loosened, and no names that other files use change. The only new imports would be for things the file already imports, so the import block stays as it is.

@@ -33,9 +33,13 @@
     private static final String[] LEVEL_40 = {"engine"};
 
     private static JsonObject sayJson(Diagnostics diagnostics) {
+        return sayJson(diagnostics, 0);
+    }
+
+    private static JsonObject sayJson(Diagnostics diagnostics, int timestamp) {
         Say say = new Say();
         say.setIdentifier("0123456789");
-        say.setTimestamp(0);
+        say.setTimestamp(timestamp);
         say.setUuid("uuid-1");
         say.setDiagnostics(diagnostics);
         return new AnalyticsPayloadBuilder().createSayJson(say);
@@ -58,13 +62,20 @@
         return keys;
     }
 
+    /**
+     * Key set of the diagnostics object built from fully filled diagnostics at the given level.
+     */
+    private static Set<String> diagnosticsKeys(int level) {
+        return sayJson(fullDiagnostics(level)).getAsJsonObject("diagnostics").keySet();
+    }
+
     @Test
     public void eachLevelAddsItsTier() {
         // Level 0 leaves out the diagnostics object entirely.
         assertFalse(sayJson(fullDiagnostics(0)).has("diagnostics"));
-        assertEquals(keys(LEVEL_10), sayJson(fullDiagnostics(10)).getAsJsonObject("diagnostics").keySet());
-        assertEquals(keys(LEVEL_10, LEVEL_20), sayJson(fullDiagnostics(20)).getAsJsonObject("diagnostics").keySet());
-        assertEquals(keys(LEVEL_10, LEVEL_20, LEVEL_30), sayJson(fullDiagnostics(30)).getAsJsonObject("diagnostics").keySet());
+        assertEquals(keys(LEVEL_10), diagnosticsKeys(10));
+        assertEquals(keys(LEVEL_10, LEVEL_20), diagnosticsKeys(20));
+        assertEquals(keys(LEVEL_10, LEVEL_20, LEVEL_30), diagnosticsKeys(30));
         JsonObject all = sayJson(fullDiagnostics(40));
         assertEquals(keys(LEVEL_10, LEVEL_20, LEVEL_30, LEVEL_40), all.getAsJsonObject("diagnostics").keySet());
         assertEquals(2.5f, all.getAsJsonObject("diagnostics").get("engine_session_time").getAsFloat(), 0.0001f);
@@ -75,14 +86,49 @@
     }
 
     @Test
+    public void levelsBetweenTiersKeepTheLowerTiers() {
+        // A tier is only unlocked once the level reaches its threshold, and stays unlocked above.
+        assertEquals(keys(LEVEL_10), diagnosticsKeys(19));
+        assertEquals(keys(LEVEL_10, LEVEL_20), diagnosticsKeys(29));
+        assertEquals(keys(LEVEL_10, LEVEL_20, LEVEL_30), diagnosticsKeys(39));
+        assertEquals(keys(LEVEL_10, LEVEL_20, LEVEL_30, LEVEL_40), diagnosticsKeys(100));
+    }
+
+    @Test
+    public void sessionTimesAreReportedInSeconds() {
+        JsonObject diagnostics = sayJson(fullDiagnostics(30)).getAsJsonObject("diagnostics");
+        assertEquals(2.5f, diagnostics.get("engine_session_time").getAsFloat(), 0.0001f);
+        assertEquals(3.0f, diagnostics.get("sdk_session_time").getAsFloat(), 0.0001f);
+    }
+
+    @Test
+    public void topLevelFieldsDoNotDependOnLevel() {
+        // Leaving out diagnostics at level 0 must not drop the rest of the payload.
+        JsonObject json = sayJson(fullDiagnostics(0));
+        assertEquals("say", json.get("operation").getAsString());
+        assertEquals("1970-01-01T00:00:00.000Z", json.get("created_at").getAsString());
+    }
+
+    @Test
+    public void createdAtKeepsMilliseconds() {
+        assertEquals("1970-01-01T00:00:01.500Z",
+                sayJson(fullDiagnostics(10), 1500).get("created_at").getAsString());
+        // One day plus 250 milliseconds after the epoch.
+        assertEquals("1970-01-02T00:00:00.250Z",
+                sayJson(fullDiagnostics(10), 86400250).get("created_at").getAsString());
+    }
+
+    @Test
     public void uncollectedFieldsAreLeftOut() {
-        Diagnostics diagnostics = new Diagnostics();
-        // Default fields at level 40 still produce a diagnostics object, but an empty one, so
-        // unset values count as not collected.
-        diagnostics.setLogLevel(40);
+        // Default fields at every level above 0 still produce a diagnostics object, but an empty
+        // one, so unset values count as not collected in every tier.
+        for (int level : new int[] {10, 20, 30, 40}) {
+            Diagnostics diagnostics = new Diagnostics();
+            diagnostics.setLogLevel(level);
 
-        JsonObject json = sayJson(diagnostics).getAsJsonObject("diagnostics");
+            JsonObject json = sayJson(diagnostics).getAsJsonObject("diagnostics");
 
-        assertTrue(json.keySet().isEmpty());
+            assertTrue("level " + level, json.keySet().isEmpty());
+        }
     }
 }
